Each row of the recommended goods list only reacts to a tap on its small addcart icon, which fetches the item's details for the dialog. A tap on the picture, name or price does nothing the adapter knows about, and the host cannot tell which item or position was tapped. The host screen should be able to register a callback for taps on the rest of a row, receiving the tapped item and its position. The addcart behaviour must stay as it is, and lists whose host registers nothing must behave exactly as today.

Right now the adapter's view holder binds the image, name and price, then gives the addcart ImageView a click listener. That listener calls goodsDetails on RestClient with the bean's id, and the ShowDialog registered by makeDialogShow receives the result. That is the only interaction the adapter offers. The row itself has no listener. Any tap outside the icon is either ignored or handled by whatever the list view does on its own, and that handler only gets a position, not the RecommendFYBean that the row was bound with.

This is a real gap for a goods list. Most of a row is picture and text, and tapping them is what a user naturally tries first. The host fragment already implements ShowDialog and registers itself through makeDialogShow, so the same pattern fits here: a second small interface the host can implement, and a setter to register it. The adapter already has the bean and position in hand at bind time, so it is the natural place to hand both over.

I considered widening ShowDialog instead, either with a second method or with the bean added to getData. RecommendFragment implements ShowDialog today, so adding an abstract method or changing the signature would break it. A separate interface, OnGoodsClickListener with onGoodsClick(RecommendFYBean bean, int position), leaves ShowDialog and makeDialogShow untouched. I also considered letting the row tap trigger the same details fetch. That would mix two intents. The addcart icon means "choose specs and add", while a row tap more likely means "open this item", and the adapter should not decide what that opens. So the callback only reports the tap, mirroring the existing comment that the adapter only fetches and the callback decides.

To attach a listener to the whole row, the holder needs the root view. The constructor already receives it and passes it to super. I don't rely on BaseListViewHolder exposing it under some name. Instead the holder keeps its own mItemView field, assigned right after super(view). That uses only what the file itself has.

The delicate part is not changing anything for hosts that never register a listener. Calling setOnClickListener on a list row makes the row consume the tap. If a host relies on the list's own item-click handling, that handling would silently stop. So bind only attaches a row listener while mOnGoodsClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). The setClickable(false) call is needed because View.setOnClickListener marks the view clickable even when it is given null. The layout's root is probably not clickable today, since the list's own row taps would otherwise already be swallowed. Resetting to non-clickable should therefore restore exactly the present state on a recycled view that was bound while a listener existed.

The listener is read into a local at bind time and the anonymous class closes over that local. The onClick body then cannot meet a field that was set back to null between bind and tap. The consequence is that registering, replacing or clearing the listener reaches a row only when the row is next bound. For a list adapter that is probably fine, because rows rebind as they scroll and whenever the data changes. I document this on the setter rather than reaching for a refresh method the base class may or may not have. The host in practice registers callbacks right after constructing the adapter, before any row is bound, as it does with makeDialogShow.

The addcart icon keeps its own click listener. A child with its own listener consumes its tap, so a tap on the icon does not also fire the row callback. The icon still issues one goodsDetails request with the bean's id and the same trailing arguments, exactly as now. Capturing bean and position in the new anonymous class relies on them being effectively final. The existing icon listener already relies on that for bean, and position is not reassigned in bind, so it works the same way.

For an example, take a row bound with a bean at position 3. Today, tapping that row's name does nothing from the adapter, and tapping its addcart icon requests goodsDetails for that bean's id and passes the response to mShowDialog.getData. After the change, with no goods listener registered, both taps behave identically to today and the row stays non-clickable. With a listener registered before binding, tapping the name calls onGoodsClick with that same bean and 3, with no network request. The addcart tap still requests details and still does not reach onGoodsClick. If that view is later recycled for position 7 after the listener was cleared, it ends up with no listener and non-clickable again, instead of still reporting position 3.

Besides the code, the header comment has to change. It currently describes the addcart tap as the only interaction, so it needs a sentence about row taps and who decides what they open. The new field gets a short comment of the same kind as the one on mShowDialog. It says the field is set only by its setter and that a null value means rows get no listener of their own. The new interface and setter get short javadoc matching ShowDialog's.

A test should pin down four things. A bound row with no listener registered must not be clickable. A registered listener must receive the exact bean and position of the row that was tapped, including after a view is rebound to a different position. A tap on the addcart icon must still trigger the details request and never the row callback. Setting the listener to null followed by a rebind must leave the row non-clickable again. None of this touches the request arguments or the ShowDialog contract, so existing callers compile and behave as before.

@@ -1,8 +1,11 @@
 /*
- * Lists the latest recommended goods and lets a tap on a row's addcart icon fetch that item's
- * details. bind fills image, name and price, then sets a click listener that calls goodsDetails
- * through RestClient with the item id. The result goes to the ShowDialog callback registered by
- * makeDialogShow. The adapter only fetches; the ShowDialog implementation decides what to display.
+ * Lists the latest recommended goods. A tap on a row's addcart icon fetches that item's details;
+ * a tap elsewhere on the row is handed, with the item and its position, to the
+ * OnGoodsClickListener registered by setOnGoodsClickListener, if there is one. bind fills image,
+ * name and price, then sets a click listener that calls goodsDetails through RestClient with the
+ * item id. The result goes to the ShowDialog callback registered by makeDialogShow. The adapter
+ * only fetches and reports taps; the ShowDialog implementation decides what to display, and the
+ * OnGoodsClickListener decides what a row tap opens.
  */
 package com.cm.free.ui.tab1.adapter;
 
@@ -33,6 +36,11 @@
      * _onNext calls it without a null check.
      */
     private ShowDialog mShowDialog;
+    /**
+     * Set only by setOnGoodsClickListener. While it is null, rows get no click listener of their
+     * own, so taps on a row are left to the list exactly as before.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +62,12 @@
         TextView mPrice;
         @BindView(R.id.addcart)
         ImageView mImageView;
+        /** Root view of the row, kept for the row tap listener. */
+        View mItemView;
 
         public RecommendGoodsViewHolder(View view) {
             super(view);
+            mItemView = view;
         }
 
         @Override
@@ -81,12 +92,37 @@
                     });
                 }
             });
+
+            // The row only gets a listener while a goods listener is registered, so that without
+            // one the list keeps handling row taps as it does today. setOnClickListener marks the
+            // view clickable even for null, hence the explicit reset. The addcart icon keeps its
+            // own listener and therefore never triggers a row tap.
+            final OnGoodsClickListener listener = mOnGoodsClickListener;
+            if (listener != null) {
+                mItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGoodsClick(bean, position);
+                    }
+                });
+            } else {
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+            }
         }
 
     }
 
     public void makeDialogShow(ShowDialog showDialog){
         this.mShowDialog=showDialog;
+    }
+
+    /**
+     * Registers the callback for taps on a row outside its addcart icon. Rows already bound pick
+     * up the change the next time they are bound. Passing null makes rows plain again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.mOnGoodsClickListener=listener;
     }
 
     /**
@@ -97,4 +133,12 @@
         void getData(GoodsDetailsBean data);
     }
 
+    /**
+     * Callback for a tap on a row outside its addcart icon. It receives the item the row shows and
+     * its position in the list; implementations decide what the tap opens.
+     */
+    public interface OnGoodsClickListener{
+        void onGoodsClick(RecommendFYBean bean, int position);
+    }
+
 }
